A backup lock that is never released stops backups for good. When an alarm comes due while any lock is held, the scheduler cancels its alarms and waits for the last release. If a holder forgets or fails to release, nothing ever looks again. Callers need a way to cap how long a lock may hold backups back, with expiry off by default. A deferred backup should run as soon as the last lock goes, whether it is released or expires. Releasing a lock that is no longer held must not start a second backup.

Today the scheduler's state is a backupActive flag, a HashSet of BackupLock handles and whatever alarm alarmScheduler holds. When onAlarmTriggered runs with backups active and the lock set empty, it calls startBackupService. When locks are present, it calls alarmScheduler.cancelBackupAlarms and nothing more. The only thing that revives the backup afterwards is releaseBackupLock. When it empties the set and finds no alarm scheduled while backups are active, it starts the service.

That design has a hole. A deferred backup depends entirely on every lock holder eventually calling release. Once the alarms are cancelled, no alarm is left to fire, so no code path re-examines the locks. One leaked lock, for example from a component that dies between acquire and release, means no further backup is ever taken, because neither stopBackup nor restartBackup clears the lock set. A BackupLock carries nothing but a random lockId, so the scheduler cannot tell a lock taken a moment ago from one taken hours ago.

The second weakness is in how releaseBackupLock decides that a backup was deferred. It infers it from the absence of a scheduled alarm. That conflates two different states: "an alarm came due and was held back" and "no alarm is pending for some other reason". One such reason is the window after an alarm has fired and started the service but before the service calls scheduleNextBackup. It also runs its checks even when remove found nothing, so releasing the same lock twice can start the backup service a second time. The existing javadoc openly says the checks still run on a second release.

I want three things. First, an optional maximum hold time for locks. Second, explicit bookkeeping of a deferred backup. Third, a follow-up alarm while a backup is deferred under a hold limit. I add a backupDeferred flag and a deferredSinceMillis timestamp. onAlarmTriggered sets them when it finds locks, keeping the original start time if it was already deferred. A single private launchBackup becomes the only place that starts the service on the scheduler's own initiative. It clears the deferral, cancels any expiry-check alarm if a backup was deferred, and then calls startBackupService. startBackupService stays protected and unchanged, so anything overriding it still sees the same call.

Each BackupLock records its acquisition time, which acquireBackupLock passes in from System.currentTimeMillis. A private isExpired(now, maxHoldMillis) is true only when the limit is positive and now minus acquisition is at least the limit. equals and hashCode stay on lockId alone, so set membership is unchanged. reapExpiredLocks walks the set with an Iterator and drops expired locks with a warning. That needs a java.util.Iterator import, because removing inside a for-each would throw. reapExpiredLocks runs at the top of onAlarmTriggered and after each successful release.

The reaping alone does not fix the starvation, because with alarms cancelled no alarm fires again. So when onAlarmTriggered defers, it also calls scheduleLockExpiryCheck. That method finds the earliest acquisition-plus-limit among held locks, cancels existing alarms and asks alarmScheduler.scheduleBackupAt for that time. It reuses the ordinary backup alarm rather than a new mechanism. The alarm probably reaches onAlarmTriggered through StorageManager the same way a normal one does, so the check reaps the expired lock and either launches the backup or reschedules for the next expiry. Every lock still held after reaping expires strictly later than now, so the computed time is always in the future.

I considered simply forcing a backup once a deferral had lasted too long, ignoring the locks. That defeats the purpose of the lock, which probably exists to keep a backup away from work in progress. Expiring individual locks keeps the rule "no backup while a live lock is held" and only stops trusting handles that have outlived a limit the caller chose. I also keep the limit off by default, zero meaning never expire. No resource exists for it, and StorageManager, which sets the interval through setBackupInterval, would otherwise get behaviour it never asked for. The new setter takes seconds, like setBackupInterval.

Because a check alarm can now be pending while a backup is deferred, releaseBackupLock can no longer rely only on "no alarm scheduled". It launches when backupDeferred is set, or, as before, when no alarm is pending. launchBackup cancels the check alarm in the deferred case, so it cannot fire as a stray backup later. When release empties nothing but the deferral continues, the released lock may have been the one the check was waiting for, so I reschedule the check. If remove returns false, the method logs and returns before any other check. Releasing an already released or already reaped lock then can no longer start a second backup, and I rewrite the javadoc to say so.

The setter has to handle a deferral already in progress. Otherwise, lowering the limit while a backup waits would have no effect until the next release. With a backup deferred and active, it reaps at once against the new limit and launches if the set is now empty, or schedules a check otherwise. Turning expiry off while a check is pending leaves that alarm. When it fires, onAlarmTriggered finds the locks, cancels and schedules nothing, which is exactly today's behaviour. stopBackup clears the deferral along with backupActive, so restartBackup starts clean.

Two accessors report the new state: isBackupDeferred, and getDeferredSince, which returns null when nothing is deferred, like getLastBackupTime. backupIfNotScheduled calls onAlarmTriggered and then scheduleNextBackup. With locks held, the interval alarm may replace the check alarm, but the deferral flag still makes the last release start the backup, and that interval alarm reaps on arrival anyway. The header comment describing lock behaviour and the comment in onAlarmTriggered become incomplete, so I update both.

An example with the limit set to 3600 seconds stores 3,600,000 ms. A lock is acquired at time T and never released, and the normal alarm fires at T + 900,000. Today alarms are cancelled and no backup ever happens again. With the change the backup is deferred from T + 900,000 and a check alarm is set for T + 3,600,000. When it fires, now minus T equals 3,600,000, which meets the limit, so the lock is dropped and the backup service starts. A later release of that lock finds nothing to remove and does nothing.

A second example covers a double release with expiry off. Lock A is acquired and released, then released again while backups are active and no alarm is pending. Today the second call finds an empty set and no alarm and starts the service. With the change remove returns false and the call returns, so the service does not start.

Tests should pin down several things. With the limit at zero, an alarm with a lock held cancels alarms and schedules nothing, and the last release starts the service exactly once. With a limit, deferral schedules scheduleBackupAt at the earliest expiry. An alarm at or after that time reaps the lock and starts the service. A lock released after being reaped, or released twice, starts nothing. Releasing one of two locks reschedules the check for the survivor. Lowering the limit during a deferral launches immediately when every held lock is already past it. stopBackup clears isBackupDeferred and getDeferredSince.

@@ -2,8 +2,11 @@
  * Drives periodic backups using an active flag, a set of outstanding locks and an alarm set
  * through alarmScheduler at the current time plus the interval. When onAlarmTriggered runs while
  * backups are active and no lock is held, it starts BackupService as a wakeful service. If a lock
- * is held it cancels alarms instead, and releasing the last lock starts the service when no alarm
- * is pending. startBackup must set the active flag before scheduling does anything, and every
+ * is held it cancels alarms and marks the backup as deferred instead; releasing the last lock starts
+ * the service when a backup is deferred or no alarm is pending. Locks may be given a maximum hold
+ * time, after which they are discarded so a lock that is never released cannot block backups for
+ * good; while a backup is deferred under such a limit, an alarm is kept for the earliest expiry.
+ * startBackup must set the active flag before scheduling does anything, and every
  * method touching the shared flag, lock set or interval is synchronized on the instance.
  */
 package com.quanoto.rpm.datastoragemodule.backup;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -35,17 +39,35 @@
 
         private final UUID lockId = UUID.randomUUID();
         private final BackupScheduler scheduler;
+        /**
+         * Wall-clock time of acquisition, used to decide when a lock that was never released has
+         * been held too long to keep blocking backups.
+         */
+        private final long acquiredAtMillis;
 
         /**
          * Private, so only acquireBackupLock creates locks, and each is added to its scheduler's
          * set as it is handed out.
          */
-        private BackupLock(BackupScheduler scheduler) {
+        private BackupLock(BackupScheduler scheduler, long acquiredAtMillis) {
             this.scheduler = scheduler;
+            this.acquiredAtMillis = acquiredAtMillis;
         }
 
         public void release() {
             scheduler.releaseBackupLock(this);
+        }
+
+        /**
+         * A lock expires once it has been held for maxHoldMillis or longer; a limit of zero or less
+         * means it never expires.
+         */
+        private boolean isExpired(long now, long maxHoldMillis) {
+            return maxHoldMillis > 0 && now - acquiredAtMillis >= maxHoldMillis;
+        }
+
+        private long expiresAt(long maxHoldMillis) {
+            return acquiredAtMillis + maxHoldMillis;
         }
 
         @Override
@@ -80,6 +102,20 @@
      * sets no alarm and starts no backup service.
      */
     private boolean backupActive = false;
+    /**
+     * Longest time a lock may hold back backups before it is discarded; zero or less keeps locks
+     * until they are released, which is the default.
+     */
+    private long maxLockHoldMillis = 0;
+    /**
+     * True while an alarm has come due but was held back by locks; the backup starts as soon as
+     * the last lock goes, either by release or by expiry.
+     */
+    private boolean backupDeferred = false;
+    /**
+     * When the current deferral began, in milliseconds since epoch; zero when nothing is deferred.
+     */
+    private long deferredSinceMillis = 0;
 
     public BackupScheduler(Context context, BackupAlarmScheduler alarmScheduler) {
         this(context, alarmScheduler, context.getResources().getInteger(R.integer.config_backup_interval));
@@ -101,6 +137,38 @@
     }
 
     /**
+     * Limits how long one lock may hold back backups. A lock held this long or longer is discarded
+     * the next time an alarm fires or another lock is released, so a holder that never releases
+     * cannot stop backups for good. Zero or less turns expiry off, which is the default.
+     */
+    public synchronized void setMaxLockHoldTime(int holdSeconds) {
+        timber.log.Timber.tag(TAG).d("max backup lock hold time set to %d", holdSeconds);
+        maxLockHoldMillis = TimeUnit.SECONDS.toMillis(holdSeconds);
+        // A backup already deferred is judged against the new limit straight away.
+        if (backupDeferred && backupActive) {
+            reapExpiredLocks(System.currentTimeMillis());
+            if (activeLocks.isEmpty()) launchBackup();
+            else scheduleLockExpiryCheck();
+        }
+    }
+
+    /**
+     * Is a backup that came due held back by locks.
+     */
+    public synchronized boolean isBackupDeferred() {
+        return backupDeferred;
+    }
+
+    /**
+     * Get the time the current deferral began
+     *
+     * @return Time since epoch in milliseconds. null if no backup is deferred
+     */
+    public synchronized Long getDeferredSince() {
+        return backupDeferred ? deferredSinceMillis : null;
+    }
+
+    /**
      * Is an alarm scheduled for a backup.
      */
     public synchronized boolean isAlarmScheduled() {
@@ -155,6 +223,8 @@
     public synchronized void stopBackup() {
         timber.log.Timber.tag(TAG).d("stopBackup");
         backupActive = false;
+        backupDeferred = false;
+        deferredSinceMillis = 0;
         alarmScheduler.cancelBackupAlarms();
     }
 
@@ -184,27 +254,38 @@
     public synchronized BackupLock acquireBackupLock() {
         // The logged count is taken before the new lock is added.
         timber.log.Timber.tag(TAG).d("new backup lock, there are now %d ", activeLocks.size());
-        BackupLock backupLock = new BackupLock(this);
+        BackupLock backupLock = new BackupLock(this, System.currentTimeMillis());
         activeLocks.add(backupLock);
         return backupLock;
     }
 
     /**
-     * Reached only through BackupLock.release; releasing the same lock twice removes nothing the
-     * second time but still runs the checks below.
+     * Reached only through BackupLock.release. Releasing a lock that is no longer held, because it
+     * was released before or discarded on expiry, does nothing, so it cannot start a second backup.
      */
     private synchronized void releaseBackupLock(BackupLock backupLock) {
         timber.log.Timber.tag(TAG)
                .d("release backup lock, there are now %d", activeLocks.size());
-        activeLocks.remove(backupLock);
-
-        if (!activeLocks.isEmpty())
-            return;
-
-        // With the last lock gone, the deferred backup starts now unless a pending alarm will
-        // start it later.
-        if (!isAlarmScheduled() && backupActive)
-            startBackupService();
+        if (!activeLocks.remove(backupLock)) {
+            timber.log.Timber.tag(TAG).d("backup lock already released or expired, ignoring");
+            return;
+        }
+
+        reapExpiredLocks(System.currentTimeMillis());
+
+        if (!activeLocks.isEmpty()) {
+            // The released lock may have been the one the expiry check alarm was waiting for.
+            if (backupDeferred && backupActive) scheduleLockExpiryCheck();
+            return;
+        }
+
+        if (!backupActive)
+            return;
+
+        // With the last lock gone, a deferred backup starts now; otherwise the backup starts only
+        // when no pending alarm will start it later.
+        if (backupDeferred || !isAlarmScheduled())
+            launchBackup();
     }
 
     public synchronized void onAlarmTriggered() {
@@ -213,16 +294,76 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // A lock held past the limit no longer blocks the backup.
+        reapExpiredLocks(now);
+
         if (activeLocks.isEmpty()) {
             timber.log.Timber.tag(TAG).d("alarm triggered, no locks");
-            startBackupService();
+            launchBackup();
         }
         else {
             timber.log.Timber.tag(TAG).d("alarm triggered, locks -> stopAlarms");
             // Cancelling instead of starting defers the backup; releaseBackupLock starts it once
-            // the last lock is released.
+            // the last lock is released, and an expiry check alarm covers a lock never released.
             alarmScheduler.cancelBackupAlarms();
-        }
+            if (!backupDeferred) {
+                backupDeferred = true;
+                deferredSinceMillis = now;
+            }
+            scheduleLockExpiryCheck();
+        }
+    }
+
+    /**
+     * Starts the backup service and ends any deferral. When the backup was deferred, the pending
+     * expiry check alarm is cancelled first, since the backup it was waiting for runs now.
+     */
+    private void launchBackup() {
+        if (backupDeferred) {
+            timber.log.Timber.tag(TAG).d("starting backup deferred for %d ms",
+                    System.currentTimeMillis() - deferredSinceMillis);
+            alarmScheduler.cancelBackupAlarms();
+        }
+        backupDeferred = false;
+        deferredSinceMillis = 0;
+        startBackupService();
+    }
+
+    /**
+     * Drops every lock held for maxLockHoldMillis or longer. Does nothing while expiry is off.
+     */
+    private void reapExpiredLocks(long now) {
+        if (maxLockHoldMillis <= 0) return;
+
+        Iterator<BackupLock> iterator = activeLocks.iterator();
+        while (iterator.hasNext()) {
+            BackupLock lock = iterator.next();
+            if (lock.isExpired(now, maxLockHoldMillis)) {
+                timber.log.Timber.tag(TAG).w("discarding backup lock held for %d ms",
+                        now - lock.acquiredAtMillis);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets an alarm for the moment the oldest held lock expires, so a deferred backup is looked at
+     * again even if that lock is never released. Does nothing while expiry is off or no lock is held.
+     */
+    private void scheduleLockExpiryCheck() {
+        if (maxLockHoldMillis <= 0 || activeLocks.isEmpty()) return;
+
+        long checkTime = Long.MAX_VALUE;
+        for (BackupLock lock : activeLocks) {
+            checkTime = Math.min(checkTime, lock.expiresAt(maxLockHoldMillis));
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(" dd/MM HH:mm:ss.S", Locale.UK);
+        timber.log.Timber.tag(TAG).d("Scheduling lock expiry check for %s", format.format(new Date(checkTime)));
+
+        alarmScheduler.cancelBackupAlarms();
+        alarmScheduler.scheduleBackupAt(checkTime);
     }
 
     /**
